The T_GRUPO_F interface query always covers the days between the day count in the parameter table and today at midnight. To recover a day that was missed, someone has to change that shared parameter, run the extraction and change it back.

Let a caller state, for a single run, how many days back the period starts and, if wanted, how many days back it ends. Whole numbers should work as integers or as text. Unusable values, or an end before the start, must be refused with a clear error. Runs without values must behave as they do today.

The query selects characteristic values by fec_hor_act, and its period is written entirely into the SQL text. The lower limit is today at midnight minus the number stored under COD_CLAVE 79, and the upper limit is today at midnight. Nothing that a caller passes can influence either limit, because the argument block has to be empty: the check in prepare throws code 1, "Invalid number of arguments", as soon as the block holds a single element.

That is fine for the ordinary run and awkward for every other one. If the extraction is skipped for a few days, the only way to reach the older rows is to raise the stored day count, run, and put the old value back. The stored value belongs to the parameter table and not to the run, so anything else that reads it in the meantime gets the temporary number too. The upper limit cannot be moved at all, so repeating one past day also brings back everything that followed it.

The natural channel for the choice is the argument block that already travels into prepare. A setter on this class would also work, but code that runs queries through the IExecutorMethod interface probably never sees the concrete class, and a setter would leave state behind that silently applies to later runs. The block is handed over together with the method name, so the period belongs to the same call as everything else about the run. An empty block remains the way to ask for the stored period.

I let the block hold at most two values: the days back to the start, then the days back to the end. I prefer day counts to calendar dates because the query already works in whole days before today, and a count needs no agreement on a date format. One value alone moves only the start, which is the catch-up case. Two values pick out a stretch in the past, which is the repeat case. A third element still gives code 1 with the same text as now.

The period becomes its own small piece of SQL, built by getWindowCondition and appended after c.fec_hor_act. With an empty block it puts the same subselect on COD_CLAVE 79 after the minus sign and nothing after the second trunc, so the statement text comes out exactly as it is today. That matters more to me than tidiness, since the ordinary run must not shift by a single row.

I considered a question mark with a bound value instead of writing the number into the text. The text first goes through PatternTemplateSQL, which probably has its own idea of placeholders, and I do not want this to depend on how it treats that character. Writing the number directly is sound here because only an int ever reaches the text: readDaysBack turns the argument into an int first, and the string that the caller supplies is never copied into the statement.

Suppose today is 10 March and the stored count is 1. An empty block covers 9 March at midnight to 10 March at midnight, before and after the change. A block with the Integer 5 fails today with code 1; with the new lines the condition reads between trunc(sysdate, 'DD') - 5 and trunc(sysdate, 'DD'), so the run covers 5 March to 10 March. A block with the texts "3" and "2" also fails today, and then covers 7 March at midnight to 8 March at midnight.

Both limits of a between are inclusive, and I leave that alone. A row stamped exactly at midnight on 8 March therefore turns up in the run for "3" and "2" and again in a run for "2" and "1". The present period has the same property from one day to the next, so whoever consumes the rows probably copes with it already. Making the upper limit exclusive would alter the ordinary run, which is not what is wanted here.

Bad values need an explicit answer. A null, an object that is neither Integer nor String, a text such as "abc" and a negative number all end in the same GcqsQuerySystemException with code 12 and a message saying that a number of days is expected. A negative count would put the start in the future, which makes no sense for this extraction. I take 12 to be the fitting code for a value of the wrong kind, and that still has to be checked against the wider list of codes.

The order of the two values deserves its own check. If a caller swaps them and passes 2 and then 3, the database sees a between whose lower limit is later than its upper one, finds no rows and reports nothing. An empty extraction would look like a quiet day, so I refuse it with a message of its own. Equal values are allowed: 2 and 2 is a period of zero length that can match only rows stamped exactly at that midnight, and 0 as a single value behaves in the same way for today. An absurdly large count is left to the database, which probably rejects the resulting date.

One existing trait carries over. The connection is already open when the block is examined, and a refusal leaves it held until the next closeStatements. The comment at the size check says so, and it stays true there; the new refusals happen after the same point and so behave alike. Moving the checks ahead of the connection would change which error wins when both the pool and the arguments are at fault, so I leave the order as it is. The comments that call the query fixed or without parameters do have to change.

A test should first pin the statement text for an empty block, character for character, including the COD_CLAVE 79 subselect. Next come the Integer 5 and the text " 5 ", which must give the same condition, and the pair 3 and 2, which must end in trunc(sysdate, 'DD') - 2. On the refusing side it should cover null, "abc", -1, the swapped pair 2 and 3, and a block of three values, the last of which must still give code 1.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed SQL query with no parameters against the "dbcenope" connection and exposes its
- * rows under the name CENOPE_QRY_INTERFASE_BO_T_GRUPO_F. Each execute variant first calls
+ * Runs one SQL query against the "dbcenope" connection and exposes its rows under the name
+ * CENOPE_QRY_INTERFASE_BO_T_GRUPO_F. The query covers a window of days. By default it starts as
+ * many days back as the parameter table says and ends today at midnight; the argument block may
+ * give another start and another end for one run. Each execute variant first calls
  * closeStatements, which drops the previous statement and returns a pooled connection. It then
  * calls prepare, which checks the argument blocks, obtains a connection and prepares the
  * statement. Last, executeQuerys runs the statement and stores the result. The connection comes
@@ -40,6 +42,12 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
+  /** Most values the argument block may hold: the start and the end of the window of days. */
+  private static final int MAX_WINDOW_ARGUMENTS = 2;
+  /** Days back to the start when the caller gives none: the count kept in the parameter table. */
+  private static final String DEFAULT_START_DAYS =
+      "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
   //-------------------------------------------------------------------------------
 
    public void init(String strMethod, Vector vArgumentValues,long lUserId,
@@ -120,6 +128,13 @@
 
   //-------------------------------------------------------------------------------
 
+  /**
+   * vArgumentsParam holds one block, a Vector with up to two values, each an Integer or its text:
+   * the days back from today at midnight to the start of the window, and the days back to its end.
+   * Without the first, the day count of the parameter table applies. Without the second, the
+   * window ends today at midnight. For example, a block with 3 and 2 covers only the day that
+   * began three days ago.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try{
       closeStatements();
@@ -194,9 +209,10 @@
 
     // Get arguments for query "CENOPE_QRY_INTERFASE_BO_T_GRUPO_F"
     vQueryArguments = (Vector)vArguments.get(0);
-    // The query has no bind parameters, so its block must be empty. Any element gives code 1, and
-    // the connection opened just above stays held until the next closeStatements.
-    if(vQueryArguments.size() != 0){
+    // The block may be empty or hold the start and the end of the window of days. A third element
+    // gives code 1, and the connection opened just above stays held until the next
+    // closeStatements.
+    if(vQueryArguments.size() > MAX_WINDOW_ARGUMENTS){
       throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
     }
     
@@ -205,9 +221,9 @@
 
        // Each row is one tab-separated string: id_secuencial_elementos, valor_caracteristica and
        // FEC_HOR_ACT as text. Elements are walked with CONNECT BY from the element found under
-       // parameter key 4001 and kept only for the type under key 4007. Dates run from today at
-       // midnight minus the day count stored under COD_CLAVE 79, up to today at midnight.
-       patternSql = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||c.valor_caracteristica|| CHR(9) ||TO_CHAR (c.FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b , (select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001) connect by prior cod_funcional = cod_funcional_padre ) a where b.id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and c.fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+       // parameter key 4001 and kept only for the type under key 4007. The dates covered come
+       // from getWindowCondition.
+       patternSql = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||c.valor_caracteristica|| CHR(9) ||TO_CHAR (c.FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b , (select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001) connect by prior cod_funcional = cod_funcional_padre ) a where b.id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and c.fec_hor_act " + getWindowCondition(vQueryArguments));
 
       try{
         // nBrowseMode becomes the ResultSet type, for example TYPE_FORWARD_ONLY from the
@@ -222,6 +238,51 @@
       // bArrayExpected is never set to true here, so this branch always reports code 12.
       throw new GcqsQuerySystemException((bArrayExpected?11L:12L),(bArrayExpected?"An array value":"A primitive value")+" was expected");
     }
+  }
+
+  //-------------------------------------------------------------------------------
+
+  private String getWindowCondition(Vector vQueryArguments) throws GcqsQuerySystemException {
+    String strStartDays = DEFAULT_START_DAYS;
+    String strEndDays = "";
+
+    if (vQueryArguments.size() > 0){
+      int nStartDays = readDaysBack(vQueryArguments.get(0));
+      strStartDays = String.valueOf(nStartDays);
+
+      if (vQueryArguments.size() > 1){
+        int nEndDays = readDaysBack(vQueryArguments.get(1));
+        // The database would accept swapped limits and simply find no rows.
+        if (nEndDays > nStartDays){
+          throw new GcqsQuerySystemException(12L,"The window of days ends before it starts");
+        }
+        strEndDays = " - " + nEndDays;
+      }
+    }
+
+    return "between trunc(sysdate, 'DD') - " + strStartDays + " and trunc(sysdate, 'DD')" + strEndDays;
+  }
+
+  //-------------------------------------------------------------------------------
+
+  private int readDaysBack(Object oDays) throws GcqsQuerySystemException {
+    // Stays negative, and so is refused below, when the value is not a whole number.
+    int nDays = -1;
+
+    if (oDays instanceof Integer){
+      nDays = ((Integer)oDays).intValue();
+    } else if (oDays instanceof String){
+      try{
+        nDays = Integer.parseInt(((String)oDays).trim());
+      } catch(NumberFormatException nfex){
+        nDays = -1;
+      }
+    }
+
+    if (nDays < 0){
+      throw new GcqsQuerySystemException(12L,"A number of days, zero or more, was expected");
+    }
+    return nDays;
   }
 
   //-------------------------------------------------------------------------------
